A wrapped label made clickable cannot be made plain again. Each call to makeClickable also stacks another mouse adapter on top of the earlier ones. A label that is reused, such as one shown in a list cell, or one whose action changes over time, therefore runs every runnable it was ever given on a single press. There is also no way to take away the link colors and click behaviour once they are set.

Wanted:
- Calling makeClickable again replaces the previous click action.
- A public way to turn clickability off, restoring the label's earlier foreground.
- A way to ask whether the label is currently clickable.

Today the three-argument makeClickable stores normal and hover in the shared normal_ and hover_ fields. It sets the foreground to the normal key and passes a fresh anonymous MouseAdapter to listener(MouseAdapter). According to its own doc comment, that registers the adapter for button, wheel and motion events. No field keeps a reference to the adapter, so the class cannot single it out to remove it later. The doc comment admits the consequence: each call adds a further adapter, and all of them read the shared colour fields.

Take two calls, makeClickable(A, B, r1) followed by makeClickable(C, D, r2). Under the present lines both adapters stay registered. A press runs r1 and then r2, or the reverse, since the dispatch order is Swing's business. Entering the label sets the foreground to D twice, because both adapters read hover_. The colours come out right by accident, but the actions accumulate. That is the real defect for any caller that changes what a click does.

The second gap is the missing inverse. Once the label is clickable it keeps the highlight foreground and the press action until it is thrown away. The only way to get the previous colour back is for the caller to remember it and call foreground itself. Even then the adapter would keep swapping colours on every enter and exit.

My approach is to remember the adapter that makeClickable installs, in a new private field. A repeat call then takes the old adapter off before building the new one, and a new public makeUnclickable takes it off for good. The adapter is added through listener(MouseAdapter) under three interfaces. So a small private helper mirrors that and calls removeMouseListener, removeMouseWheelListener and removeMouseMotionListener with the same object. Missing removeMouseListener would leave a dangling registration that still fires on enter and exit. Those are exactly the events that recolour the label.

I considered keeping a list of every adapter ever added, so makeUnclickable could strip them all while makeClickable keeps stacking. That preserves the present stacking, but nobody can want several runnables bound to one label through an API that reads "make clickable". The shared normal_ and hover_ fields already show the class treats clickability as a single state. Replacement is the semantics the fields imply, so I change the doc comment to say a later call replaces the earlier adapter. That is a behaviour change a caller could notice, and it is the one the task asks for.

Restoring the colour needs the foreground key from before the label first became clickable. I record it in a second private field, but only when no click adapter is installed yet. On a repeat call the current foreground is already a click colour, possibly the hover one if the pointer is over the label. Recording it then would make makeUnclickable restore the wrong key. After the constructor the foreground is always Theme.Color.FOREGROUND or whatever the caller set later, so the recorded key is a real theme key. It goes back through foreground(...), which also fires the foreground trigger with the correct old value.

There are a few edge cases. makeUnclickable on a label that was never clickable returns the widget untouched: no trigger fires and no colour is reset. Calling makeUnclickable while the pointer is inside the label is fine. The adapter is gone, so no mouseExited arrives later to overwrite the restored colour. The restore sets the plain key directly rather than normal_. makeClickable while hovering removes the old adapter first and then applies normal_ as before. The first hover after that comes from the new adapter only. The normal_ and hover_ fields stay as they are, so their comment about being set by makeClickable and read by its adapter remains true.

I also add isClickable(), which reports whether an adapter is installed. Callers that reuse a label can then decide whether to reset it without tracking that themselves. The one-argument makeClickable needs no change, because it delegates to the three-argument form. The constructor's own logging adapter is a separate object held nowhere, so makeUnclickable never touches it. Click logging keeps working after the label goes plain.

A test should cover several cases:
- Two makeClickable calls followed by a simulated press run only the second runnable.
- makeUnclickable after that leaves a press with no effect, and foreground() returns the key in use before the first call, Theme.Color.FOREGROUND for a fresh label.
- A makeUnclickable on a fresh label leaves foreground() unchanged and isClickable() false.
- After makeClickable, getMouseListeners, getMouseWheelListeners and getMouseMotionListeners each hold one entry more than before. After makeUnclickable each drops back to the earlier count.

For a concrete case, take a fresh label and call makeClickable(LABEL_HIGHLIGHT_FG, LABEL_HOVER_HIGHLIGHT_FG, r). Under the new lines the plain key recorded is FOREGROUND, the foreground becomes LABEL_HIGHLIGHT_FG and isClickable() is true. A later makeUnclickable sets the foreground back to FOREGROUND and isClickable() is false. Under the present lines there is no such call, and the label stays LABEL_HIGHLIGHT_FG with r bound to every press.

@@ -101,6 +101,16 @@
      */
     private Theme.Color normal_;
     private Theme.Color hover_;
+    /**
+     * The adapter installed by the latest makeClickable call, null while the label is not
+     * clickable; kept so a later makeClickable or makeUnclickable can remove it again.
+     */
+    private MouseAdapter clickAdapter_;
+    /**
+     * Foreground key in effect before the label was first made clickable, restored by
+     * makeUnclickable.
+     */
+    private Theme.Color plainForeground_;
     /**
      * Holds the ZentaviaListener instances accepted by listener(ZentaviaListener), returned as the
      * live list by listeners().
@@ -167,16 +177,23 @@
     }
 
     /**
-     * Sets the foreground to the normal color at once, then adds an adapter that runs the runnable
-     * on each press and swaps between hover_ and normal_ on enter and exit. Each call adds a
-     * further adapter, and all of them read the shared normal_ and hover_ fields, so the colors
-     * from the latest call apply to every adapter. The adapter goes through
-     * listener(MouseAdapter), so it is also registered for wheel and motion events.
+     * Sets the foreground to the normal color at once, then installs an adapter that runs the
+     * runnable on each press and swaps between hover_ and normal_ on enter and exit. A later call
+     * replaces the adapter from an earlier one instead of adding a second, so only the latest
+     * runnable runs on a press. The adapter goes through listener(MouseAdapter), so it is also
+     * registered for wheel and motion events; makeUnclickable() removes it again.
      */
     public ZentaviaWrapLabel makeClickable(Theme.Color normal, Theme.Color hover, final Runnable runnable) {
+        // Only the first call records the plain foreground; on a repeat call the current
+        // foreground is already a click color.
+        if (clickAdapter_ == null) {
+            plainForeground_ = foreground();
+        } else {
+            removeClickAdapter();
+        }
         this.normal_ = normal;
         this.hover_ = hover;
-        return this.foreground(normal_).listener(new MouseAdapter(){
+        clickAdapter_ = new MouseAdapter(){
             @Override
             public void mousePressed(MouseEvent e) {
                 runnable.run();
@@ -191,7 +208,36 @@
             public void mouseExited(MouseEvent e) {
                 foreground(normal_);
             }
-        });
+        };
+        return this.foreground(normal_).listener(clickAdapter_);
+    }
+
+    /**
+     * Removes the adapter installed by makeClickable and restores the foreground that was in
+     * effect before the label was first made clickable, even if the pointer is over the label at
+     * the time. A label that is not clickable is returned unchanged.
+     */
+    public ZentaviaWrapLabel makeUnclickable() {
+        if (clickAdapter_ == null) {
+            return getWidget();
+        }
+        removeClickAdapter();
+        clickAdapter_ = null;
+        return this.foreground(plainForeground_);
+    }
+
+    public boolean isClickable() {
+        return clickAdapter_ != null;
+    }
+
+    /**
+     * Mirrors listener(MouseAdapter), which registers the adapter under all three mouse
+     * interfaces.
+     */
+    private void removeClickAdapter() {
+        this.removeMouseListener(clickAdapter_);
+        this.removeMouseWheelListener(clickAdapter_);
+        this.removeMouseMotionListener(clickAdapter_);
     }
 
     public ZentaviaWrapLabel name(String widgetName){
